The publish screen for one-to-one services handles several failure paths badly. A price the field cannot parse, such as a lone ".", makes the publish action throw instead of telling the user what is wrong. A zero price is never rejected at that step. A save reply whose "data" is false, missing or malformed either closes nothing silently or throws. When an existing record's duration is not one of the offered options, the form quietly shows an empty duration. Each of these cases should give the user a clear Chinese message and leave the form in a state they can fix.

The publish path checks the price with Double.parseDouble(price) > 50 straight after the blank check. This is the only place in the flow that parses the price without a try/catch. The watchers use BigDecimal inside try blocks and treat a NumberFormatException as invalid input. doPublishService is public, though, and nothing stops it running with "." or "1." in the field. Then it throws instead of showing a toast. It also never checks the lower bound, so "0" would be sent to the server, although updateSubmitState treats priceValue <= 0 as disabling.

I want the publish step to apply the same rule as the watchers. The rule is a price that parses and lies in (0, 50]. I parse with new BigDecimal(price) in a try block. A NumberFormatException shows "请输入正确的价格". A value whose compareTo(BigDecimal.ZERO) is at most 0 shows "单次咨询费用须大于0元". A value above 50 keeps the existing "单次咨询费用不可超过50元". I use BigDecimal rather than keeping Double.parseDouble so that publishing accepts exactly the strings the enable check accepts. For example "." today throws from parseDouble and will now show the parse message. "0" today passes to saveService and will now stop with the lower-bound message. "35" and "50" behave as before, and "50.01" still gets the over-limit toast.

The reply handler calls jsonObject.get("data").getAsBoolean() with no checks. If the body is not an object, or "data" is absent or JSON null, that throws inside onSafeNext. What ApiErrorObserver does with a throw there still has to be checked. It probably becomes an error callback with a generic message at best. When "data" is false, the screen stays open with no message at all, and the comment says so. I read "data" only when the element is an object and the value is a JSON primitive. I treat anything else as a failed save. On failure I show "保存失败，请稍后重试" and leave the screen open so the user can try again. The success path still posts the list activity's class name on EventBus and finishes. I also rewrite the comment about a false result staying silent, since that is no longer true.

In onDurationSelected, durationKeys.get(durationList.indexOf(item)) throws IndexOutOfBoundsException if the popup ever reports a label that is not in the list, because indexOf returns -1. That should not happen in normal use, but a crash in a selection callback is a poor outcome. When the index is out of range, I clear the tag and show "请重新选择服务时长". Clearing the tag matters. Otherwise an older tag could be sent alongside a label the user never confirmed. With the tag cleared, doPublishService falls through to its existing "请选择服务时长" check.

fillFromModel looks up the label with serviceDurationMap.get(String.valueOf(serviceBean.getServerTime())). It sets the tag before that lookup. For a time the map does not know, say 90, the label comes back null and the text shows empty. The tag still holds 90. The button stays disabled because the label is blank, and the user is told nothing. Now the tag and label are set only when the label exists. Otherwise the tag is cleared and a toast asks the user to choose the duration again. This keeps the label and the tag consistent, which publishing relies on. A known time such as 1440 still shows 1天 and keeps 1440 as the tag.

The catch block in fillFromModel only prints the stack trace. A null name or a null price throws partway through filling, and the user sees a half-filled form with no explanation. I keep the printStackTrace and add a toast saying the service details could not be loaded and should be checked. I do not restructure the fill itself, because the try/catch already bounds the damage.

Nothing here changes what goes to the server for valid input. The request still carries serviceId, content, the price string and the tag string. Launching with or without a model works as today. A Robolectric flow that types "面试辅导" and "35", picks a duration and publishes is unaffected.

Tests should pin down several cases. Publishing with "." shows the parse toast and makes no request. Publishing with "0" shows the lower-bound toast. A reply with "data": false or with no "data" shows the failure toast and does not finish. A record whose time is 90 leaves the duration unset and shows the reselect toast. A record with 1440 fills 1天.

@@ -152,7 +152,14 @@
         List<String> durationKeys = new ArrayList<>(serviceDurationMap.keySet());
         // The label's index picks the key at the same position, so choosing 1天 at index 4 stores
         // "1440".
-        String timeInKey = durationKeys.get(durationList.indexOf(item));
+        int index = durationList.indexOf(item);
+        if (index < 0 || index >= durationKeys.size()) {
+            // An unknown label must not keep an older key as the tag.
+            serviceDurationText.setTag(null);
+            ToastUtils.showToast("请重新选择服务时长");
+            return;
+        }
+        String timeInKey = durationKeys.get(index);
         //主要是tag
         serviceDurationText.setTag(timeInKey);
     }
@@ -241,7 +248,19 @@
         if (StringUtils2.isBlank(price)) {
             ToastUtils.showToast("请选择价格");
             return;
-        } else if (Double.parseDouble(price) > 50) {
+        }
+        // Same rule as the watchers: the price must parse and lie in (0, 50].
+        BigDecimal priceValue;
+        try {
+            priceValue = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入正确的价格");
+            return;
+        }
+        if (priceValue.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showToast("单次咨询费用须大于0元");
+            return;
+        } else if (priceValue.compareTo(new BigDecimal("50")) > 0) {
             ToastUtils.showToast("单次咨询费用不可超过50元");
             return;
         }
@@ -272,12 +291,21 @@
 
                     protected void handleResult(JsonElement element) {
                         super.onSafeNext(element);
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        // A false result leaves the screen open and shows no message.
-                        boolean data = jsonObject.get("data").getAsBoolean();
+                        // A missing, null or non-primitive "data" counts as a failed save.
+                        boolean data = false;
+                        if (element != null && element.isJsonObject()) {
+                            JsonObject jsonObject = element.getAsJsonObject();
+                            JsonElement dataElement = jsonObject.get("data");
+                            if (dataElement != null && dataElement.isJsonPrimitive()) {
+                                data = dataElement.getAsBoolean();
+                            }
+                        }
                         if (data) {
                             EventBus.getDefault().post(Service1v1ListActivity.class.getName());
                             finish();
+                        } else {
+                            // The screen stays open so the user can try again.
+                            ToastUtils.showToast("保存失败，请稍后重试");
                         }
                     }
 
@@ -302,14 +330,21 @@
                 serviceNameEdit.setText(name);
                 // Puts the cursor at the end of the filled-in name.
                 serviceNameEdit.setSelection(name.length());
-                serviceDurationText.setTag(serviceBean.getServerTime());
                 // The numeric time is turned into a map key to find its label, so 1440 shows 1天. A
-                // time that is not in the map gives null text.
-                serviceDurationText.setText(serviceDurationMap.get(String.valueOf(serviceBean.getServerTime())));
+                // time that is not in the map leaves the duration unset and asks for a new choice.
+                String durationLabel = serviceDurationMap.get(String.valueOf(serviceBean.getServerTime()));
+                if (durationLabel != null) {
+                    serviceDurationText.setTag(serviceBean.getServerTime());
+                    serviceDurationText.setText(durationLabel);
+                } else {
+                    serviceDurationText.setTag(null);
+                    ToastUtils.showToast("原服务时长不可用，请重新选择");
+                }
                 servicePriceEdit.setText(serviceBean.getServerPrice().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast("服务信息加载失败，请检查后重新填写");
         }
 
     }
